Scroll input always moves the content by exactly the negated input position, so a user's preference for scroll speed or direction cannot be honoured. Let the owner of the updater set a horizontal and a vertical scale independently while it is running. A negative scale reverses that axis, and zero stops movement on it. Input whose movement is scaled away must not be queued or counted as consumed on that account, but an end event must still be queued. Any fling should follow the scaled movement. Non-finite scales are rejected with IllegalArgumentException. Without any setting, scrolling stays as it is today.

Today shouldRefresh turns an input position into a scroll position in one fixed way: it computes `position xor SIGN_BITS`, which flips the sign of both packed floats. It does this once for each historical sample and once for the current change. Nothing in either calculation depends on a setting, so one unit of input is always one unit of scroll in the opposite direction. An app that wants to offer slower vertical scrolling, or a reversed direction, has no place to say so.

The need is for two factors, one per axis. A single factor would cover speed, but it could not reverse vertical movement while leaving horizontal movement alone, and that is a reasonable preference for someone using a wheel and a touchpad. Because the positions are packed pairs of floats, two factors cost hardly more than one. I make them mutable properties next to `overlay`, which is already a `var`, and leave the constructor alone so that existing construction calls still compile. It also lets the owner change the preference on a live instance.

The scaling belongs in shouldRefresh, before the axis check. The check `action.axisValue(action.applyDirection(position)) != 0.0f` decides whether a sample is queued, and it should judge the movement that will really happen. If I scaled later, in animateToBounds, a vertical scale of zero would still let vertical samples into `inputChannel`. They would be reported as consumed and then scroll by nothing, so a parent could never handle them. Scaling first means that such a sample fails the check and leaves `consumed` as it was.

Scaling before the queue also settles the fling. By the class comment, animateToBounds merges the first delta with anything queued and feeds the velocity trackers. If those deltas are already scaled, the velocity that goes to `onVelocity` is derived from the same scaled movement. Had I scaled only the dispatched scroll, the content would move at one speed and then fling at another. I am assuming that the first delta handed to animateToBounds is probably taken from `inputChannel`; that should be checked at the call site.

The two calculations in shouldRefresh must stay in step, since historical and current samples of one event describe the same motion. I therefore put negation and scaling into one private function, `toScrollPosition`, and call it from both places. The arithmetic on the packed value goes into the companion beside `SIGN_BITS`. It unpacks x from the high 32 bits and y from the low 32 bits, multiplies each by its factor, and packs them again. The low half has to be masked when packing, because a negative float has its top bit set and would otherwise sign-extend over x.

Take the example from the existing comment, a sample with x = 3f and y = -2f. The present line gives x = -3f, y = 2f whatever the owner prefers. With both scales at 1 the new function gives the same pair. With a vertical scale of 2 it gives x = -3f, y = 4f, and with a vertical scale of -1 it gives x = -3f, y = -2f, so only the vertical direction turns round. The example comment needs the condition that both scales are 1, because otherwise it would no longer be true in general.

The second example is a current change with x = 0f and y = 1f while the vertical scale is zero. Today y becomes -1f, and on a vertical axis the condition should be met. With the new code, -1f times 0f is -0f. Kotlin compares primitive floats by IEEE rules, so -0f equals 0.0f and an ordinary event is not queued, provided that `axisValue` simply returns the component, as it probably does. For an event of type 12, `isEnd` is true and the condition still holds through `|| isEnd`. The end is therefore queued even though its movement has been scaled away, which matters because whoever waits for the end flag must not be left waiting.

The defaults need care. Multiplying by 1f would preserve ordinary values, including signed zeros, but I would rather not depend on how a NaN payload survives a multiplication. When both scales are 1f, `toScrollPosition` returns the negated value directly, so an owner who sets nothing gets exactly the bits that the present expression produces.

A NaN or infinite scale has to be refused. NaN times anything is NaN, and NaN compares as unequal to 0.0f, so every sample would pass the check and carry NaN into the scroll. An infinite scale does the same to a zero component, since zero times infinity is NaN. The setters therefore call `require`, which throws IllegalArgumentException and leaves the previous value in place. I set no upper limit: a huge finite factor can overflow, but any limit I chose would be arbitrary, and a sensible range is the settings screen's decision.

The scale is read when a sample is converted, so changing it during a scroll affects only later samples, and deltas already waiting in the channel keep the scale they were queued with. That is acceptable, and I state it in the property documentation. The return value remains `consumed || alwaysConsume`, so an owner with `alwaysConsume` set still gets true when a zero scale suppresses everything. I extend the comment there to mention this case.

Tests should pin the untouched default first, by comparing the queued delta with the sign-flipped input bit for bit, for both a historical and a current sample. Further cases should cover a different factor on each axis, a negative factor, and a zero factor with and without event type 12, checking the return value as well as the channel. A last case should assign NaN and infinity, expect IllegalArgumentException, and confirm that the earlier scale is still in force.

@@ -1,7 +1,8 @@
 /*
  * Turns pointer input into queued scroll deltas, scroll dispatches and a fling velocity.
- * shouldRefresh negates each position and queues historical and current samples that move along
- * the controlled axis. animateToBounds merges the first delta with anything queued and feeds each
+ * shouldRefresh negates each position, multiplies it by horizontalScrollScale and
+ * verticalScrollScale, and queues historical and current samples that still move along the
+ * controlled axis. animateToBounds merges the first delta with anything queued and feeds each
  * sample to the velocity trackers. It then dispatches the scroll and reports the velocity through
  * onVelocity.
  */
@@ -17,6 +18,33 @@
 ) : NestedFlingController(action, backgroundExtensions, frictionMultiplier) {
 
     var overlay: CoroutineExceptionCatcher? = null
+
+    /**
+     * Factor for the horizontal part of each scroll position. The default of 1 keeps the input
+     * speed, a negative value reverses the direction and 0 stops horizontal movement.
+     *
+     * A new value applies to samples that arrive later. Deltas that are already queued keep the
+     * scale they were queued with.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    var horizontalScrollScale: Float = 1.0f
+        set(value) {
+            requireFiniteScale("horizontalScrollScale", value)
+            field = value
+        }
+
+    /**
+     * Factor for the vertical part of each scroll position. It follows the same rules as
+     * [horizontalScrollScale].
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    var verticalScrollScale: Float = 1.0f
+        set(value) {
+            requireFiniteScale("verticalScrollScale", value)
+            field = value
+        }
 
     /**
      * With unlimited capacity, trySend fails only when the channel is closed, never because it is
@@ -55,6 +83,20 @@
         onVelocity(VelocityValue(velocity))
     }
 
+    /**
+     * Converts a packed input position to the packed scroll position that is queued for it.
+     */
+    private fun toScrollPosition(inputPosition: Long): Long {
+        val negated = inputPosition xor SIGN_BITS
+        val scaleX = horizontalScrollScale
+        val scaleY = verticalScrollScale
+        // With the default scales the negated bits are passed on untouched.
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            return negated
+        }
+        return scalePacked(negated, scaleX, scaleY)
+    }
+
     fun shouldRefresh(
         event: ScrollInputEvent
     ): Boolean {
@@ -66,13 +108,13 @@
             consumed = false
             for (i in 0 until size) {
                 val sample = history[i]
-                // For example, x = 3f, y = -2f becomes x = -3f, y = 2f.
-                val position = sample.position xor SIGN_BITS
+                // For example, with both scales at 1, x = 3f, y = -2f becomes x = -3f, y = 2f.
+                val position = toScrollPosition(sample.position)
                 if (action.axisValue(action.applyDirection(position)) != 0.0f) {
                     consumed = inputChannel.trySend(ScrollDelta(position, sample.uptimeMillis, false)).isSuccess || consumed
                 }
             }
-            val position = change.position xor SIGN_BITS
+            val position = toScrollPosition(change.position)
             // An event of type 12 is queued with the end flag even when its axis value is zero.
             val isEnd = event.type == 12
             if (action.axisValue(action.applyDirection(position)) != 0.0f || isEnd) {
@@ -82,13 +124,25 @@
             consumed = false
         }
         // When alwaysConsume is set, the result is true even if nothing was queued, such as when
-        // the event has no changes.
+        // the event has no changes or a scale of zero removes its movement.
         return consumed || alwaysConsume
     }
 
     companion object {
         // 0x8000000080000000: flips the sign bits of both packed floats.
         private const val SIGN_BITS = -0x7fffffff80000000L
+
+        // Multiplies x (high 32 bits) and y (low 32 bits) by their own factors and repacks them.
+        private fun scalePacked(packed: Long, scaleX: Float, scaleY: Float): Long {
+            val x = Float.fromBits((packed shr 32).toInt()) * scaleX
+            val y = Float.fromBits((packed and 0xffffffffL).toInt()) * scaleY
+            // The mask keeps the sign extension of a negative y out of the bits of x.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        private fun requireFiniteScale(name: String, value: Float) {
+            require(value.isFinite()) { "$name must be finite, was $value" }
+        }
 
         // Drains the deltas already queued in the channel and merges them into one.
         @JvmStatic
